The cancel screen's toolbar click handler does everything in one anonymous block. It reads the reason, checks the ids, builds the request map and calls the presenter, so the actual rule for when a cancellation may be sent is buried in the middle of the map building. The error handler also looks up the same error text twice. The screen should read as clear, separate steps: decide whether a submission is possible, assemble what is sent, then send it. The error text should be resolved once. Nothing a user sees or the server receives should change.

Today the right-button listener set up in initEventAndData does all the work inline. It creates a HashMap named add and puts the trimmed text of et_cancel under "cancelReason". Only then does it check whether temporaryStudentId and arrangingCoursesId are both empty. If they are, it shows the "未获取到id" toast and returns. Otherwise it adds both ids and calls mPresenter.cancel with Constants.TemporaryStudentDelete. So the guard sits between two halves of the map building, and the reader has to untangle three concerns in one method body inside an anonymous class.

I want the listener to do one thing: call a private submitCancel method on the activity. That method holds the flow. If no id is available, it shows the toast and stops. Otherwise it asks the presenter to cancel with the parameters. Two small helpers sit under it. hasAnyId answers whether at least one of the two ids is non-empty. buildCancelParams returns the map with the three keys. The existing comments about the blank reason and the "only when both are empty" rule move next to the code they describe, so they stay true.

I keep the methods on the activity rather than in the anonymous listener, because they read the activity's fields and et_cancel directly. Moving the map building into the presenter would also be an option. But it would change the presenter's cancel signature, which other code probably relies on, and it would push knowledge of the view's EditText into the presenter. Keeping the same keys, values and endpoint constant means the server sees exactly what it sees today.

The guard changes shape, from "both empty means stop" to "stop unless any id is present". These are equivalent by De Morgan. hasAnyId returns !TextUtils.isEmpty(temporaryStudentId) || !TextUtils.isEmpty(arrangingCoursesId), and submitCancel stops when that is false, which is exactly when both are empty. TextUtils.isEmpty treats null and "" alike, so an extra that was missing, giving null, still counts as empty. A single present id still lets the request go through with the other key holding null or "". That is today's behaviour, and the moved comment keeps saying so.

One small ordering difference: the reason is now read from et_cancel after the guard instead of before it. Reading the text has no side effect, and the value is only used when the request is actually sent, so nothing observable changes. The map is a HashMap, so insertion order was never meaningful for what gets posted.

In showError, JudgeNetErrorType.emptyIsJson(e) is called once for the emptiness test and again for the dialog content. I store the result in a local message and use it for both. Assuming the method is a pure conversion, which it probably is, the result is the same. It also removes any chance of the check and the displayed text disagreeing, and the dialog is still shown only for non-empty text.

For examples, take temporaryStudentId "12", arrangingCoursesId null and a reason typed as " late ". Before and after, the presenter receives cancelReason "late", temporaryStudentId "12" and arrangingCoursesId null for TemporaryStudentDelete. Now take both ids as "" with any reason. Before and after, the toast "未获取到id" appears and cancel is never called. For showError, an exception whose converted text is empty shows nothing in both versions. A non-empty text appears in the WarningDialog in both.

A test should pin down three things. First, with both ids empty or null, mPresenter.cancel is not invoked and the toast is shown. Second, with exactly one id set, cancel is invoked with all three keys present and the reason trimmed. Third, showError opens the dialog only for non-empty converted text. No other code needs to change. The injection entry point and the view binding only touch the class itself and its toolbar and et_cancel fields, and those stay as they are.

@@ -64,22 +64,34 @@
         toolbar.setOnRightClickListener(new ProjectToolbar.OnRightClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> add = new HashMap<>();
-                // The reason is trimmed and sent even when blank; no length or content check is
-                // made here.
-                add.put("cancelReason",et_cancel.getText().toString().trim());
-                // Submission stops only when both ids are empty. If just one is set, both keys are
-                // still sent, and the other may be an empty string or null.
-                if (TextUtils.isEmpty(temporaryStudentId) && TextUtils.isEmpty(arrangingCoursesId)){
-                    T.showToast(mContext, "未获取到id");
-                    return;
-                }
-                add.put("temporaryStudentId",temporaryStudentId);
-                add.put("arrangingCoursesId",arrangingCoursesId);
-                mPresenter.cancel(Constants.TemporaryStudentDelete,add);
+                submitCancel();
             }
         });
 
+    }
+
+    private void submitCancel() {
+        // Submission stops only when both ids are empty. If just one is set, both keys are
+        // still sent, and the other may be an empty string or null.
+        if (!hasAnyId()){
+            T.showToast(mContext, "未获取到id");
+            return;
+        }
+        mPresenter.cancel(Constants.TemporaryStudentDelete,buildCancelParams());
+    }
+
+    private boolean hasAnyId() {
+        return !TextUtils.isEmpty(temporaryStudentId) || !TextUtils.isEmpty(arrangingCoursesId);
+    }
+
+    private Map<String, String> buildCancelParams() {
+        Map<String, String> add = new HashMap<>();
+        // The reason is trimmed and sent even when blank; no length or content check is
+        // made here.
+        add.put("cancelReason",et_cancel.getText().toString().trim());
+        add.put("temporaryStudentId",temporaryStudentId);
+        add.put("arrangingCoursesId",arrangingCoursesId);
+        return add;
     }
 
     @Override
@@ -108,7 +120,8 @@
 
     @Override
     public void showError(Exception e) {
-        if (!TextUtils.isEmpty(JudgeNetErrorType.emptyIsJson(e)))
-            WarningDialog.getInstance().setContent(JudgeNetErrorType.emptyIsJson(e)).show(mContext);
+        String message = JudgeNetErrorType.emptyIsJson(e);
+        if (!TextUtils.isEmpty(message))
+            WarningDialog.getInstance().setContent(message).show(mContext);
     }
 }
